The IPC message record can be turned into JSON but not read back from it. Any code that receives a message from the node side has to call Gson itself. When it does, a field the sender wrote as JSON null arrives as a Java null rather than the usual "" or "[]". Later field reads then either fail or need null checks everywhere. We want a single supported way to parse message text into this record. A round trip through JSON should give back the same fields, and no field of the result should ever be null. Empty or malformed input should fail clearly.

Today the class holds sixteen public String fields. The constructor gives each a default: fourteen start as "", and jtmShadowBytes and jtmTableShadowBytes start as "[]". toJSON hands the whole object to a fresh Gson and returns the text. The class has no inverse. The record is the message carried between the Java side and the node side, so the missing half is the one that matters when a message comes in.

Without a parser in the class, each receiver has to call Gson itself. Gson builds the object through the public no-arg constructor, so fields absent from the text keep their defaults. A field present as JSON null is different: Gson sets it to a Java null. Take the input {"screenName":"s2","zmqId":null}. A hand-rolled parse gives screenName "s2", jtmShadowBytes "[]", and zmqId null. The toJSON comment already says null fields disappear from output, so a record with nulls does not even round-trip to the same text it was parsed from. Inside this class, though, the fields are always strings.

I will add a static fromJSON(String) next to toJSON. It parses with Gson the same way toJSON serialises, then resets every null field to its constructor default. On the example above it returns screenName "s2", zmqId "", jtmShadowBytes "[]", and every other field at its default. For a message built with screenName "s1" and serialised by toJSON, all sixteen keys appear in the text, and fromJSON gives back a record whose own toJSON is identical to the input.

The null reset needs the defaults in two places: the constructor and the repair step. The "[]" literal is the only default that is not "", so I will pull it into a private static final constant, EMPTY_SHADOW_BYTES, and use it in both. Gson skips static fields by default, so the constant never appears in toJSON output, and the serialised shape stays exactly as it is. The constructor comment about the shadow-byte defaults stays true; it only needs to mention that fromJSON restores the same defaults for nulls.

The repair step is a private instance method, restoreDefaultsForNulls. It runs each field through a small private helper, orDefault, which returns the value unless it is null. I considered two other approaches. Building a fresh default object and copying only the non-null fields across would repeat the sixteen-line shape of copy for no gain. Registering a custom Gson type adapter would be far more machinery than a record of plain strings needs, and toJSON would then want the same Gson setup to stay symmetric. A plain per-field pass is easy to check against the constructor.

Empty input needs care. Gson returns null rather than throwing when the text is null or empty. I do not want fromJSON to hand back null, and inventing an all-default message would hide a broken sender. So a null result becomes a JsonSyntaxException with the text "empty IPC message". Malformed text, or JSON that is not an object, such as an array, already surfaces from Gson as JsonSyntaxException. Callers therefore have one exception type to handle. That needs a new import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Other behaviour is worth pinning down. Unknown keys are ignored by Gson's reflective adapter, so a sender that adds a field does not break older receivers. A numeric JSON value in a field such as zmqSendCnt is read into the String field as its text, so "zmqSendCnt":3 yields "3". I will not try to validate the contents of the shadow-byte fields; they remain opaque strings here, as they are everywhere else in the class.

Nothing existing changes. The constructor values, copy, toJSON and its output all stay as they are. Today's callers create a record, set screenName, copy it, compare toJSON output, and parse toJSON text into a JsonObject with their own Gson, and all of that keeps compiling and behaving the same. The header comment describing what the class offers has to mention fromJSON, or it becomes incomplete.

A test should pin down several cases. A record with a few fields set must survive toJSON then fromJSON with an identical toJSON string. Text containing an explicit null for zmqId must give "" for it. Text with jtmShadowBytes missing must give "[]". Text where jtmTableShadowBytes is JSON null must also give "[]". An unknown extra key must be ignored. Both null and "" as input must throw JsonSyntaxException, and so must a bare JSON array.

@@ -1,13 +1,19 @@
 /*
  * IPC message record of sixteen String fields covering user, session, timestamp, screen, timeout,
  * form data, socket and send counts, error and advisory text, layout, shadow bytes and help page.
- * copy duplicates it field by field, and toJSON serialises it with Gson.
+ * copy duplicates it field by field, toJSON serialises it with Gson, and fromJSON parses such text
+ * back into a record whose missing or null fields take the constructor defaults.
  */
 package com.dorrizo.nodejs.def;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JtmNodeIpcMsgDef {
+    // Default for the two shadow-byte fields: an empty JSON array string. Being static, Gson
+    // leaves it out of toJSON output.
+    private static final String EMPTY_SHADOW_BYTES = "[]";
+
     public String userId;
     public String sessionId;
     public String msgGMTTimestamp;
@@ -40,9 +46,9 @@
         this.jtmAdvisoryMsg = "";
         this.screenLayoutHtml = "";
         // The two shadow-byte fields default to "[]", an empty JSON array string, while every
-        // other field starts as an empty string.
-        this.jtmShadowBytes = "[]";
-        this.jtmTableShadowBytes = "[]";
+        // other field starts as an empty string. fromJSON restores the same defaults for nulls.
+        this.jtmShadowBytes = EMPTY_SHADOW_BYTES;
+        this.jtmTableShadowBytes = EMPTY_SHADOW_BYTES;
         this.screenHelpPage = "";
     }
 
@@ -78,5 +84,43 @@
     public String toJSON() {
         return new Gson().toJson( this );
     }
+
+    /**
+     * Parses text produced by toJSON, or sent in the same shape by the node side, into a message.
+     * Fields absent from the text keep the constructor defaults and fields given as JSON null are
+     * reset to those defaults, so no field of the result is null. Unknown fields are ignored.
+     * Throws JsonSyntaxException when the text is null, empty or not a JSON object of this shape.
+     */
+    public static JtmNodeIpcMsgDef fromJSON( String json ) {
+        JtmNodeIpcMsgDef msg = new Gson().fromJson( json, JtmNodeIpcMsgDef.class );
+        if ( msg == null ) {
+            throw new JsonSyntaxException( "empty IPC message" );
+        }
+        msg.restoreDefaultsForNulls();
+        return msg;
+    }
+
+    private void restoreDefaultsForNulls( ) {
+        this.userId = orDefault( this.userId, "" );
+        this.sessionId = orDefault( this.sessionId, "" );
+        this.msgGMTTimestamp = orDefault( this.msgGMTTimestamp, "" );
+        this.screenName = orDefault( this.screenName, "" );
+        this.msgTimeoutInSeconds = orDefault( this.msgTimeoutInSeconds, "" );
+        this.jtmFormSendCnt = orDefault( this.jtmFormSendCnt, "" );
+        this.formData = orDefault( this.formData, "" );
+        this.socketId = orDefault( this.socketId, "" );
+        this.zmqId = orDefault( this.zmqId, "" );
+        this.zmqSendCnt = orDefault( this.zmqSendCnt, "" );
+        this.infrastructureErrorMsg = orDefault( this.infrastructureErrorMsg, "" );
+        this.jtmAdvisoryMsg = orDefault( this.jtmAdvisoryMsg, "" );
+        this.screenLayoutHtml = orDefault( this.screenLayoutHtml, "" );
+        this.jtmShadowBytes = orDefault( this.jtmShadowBytes, EMPTY_SHADOW_BYTES );
+        this.jtmTableShadowBytes = orDefault( this.jtmTableShadowBytes, EMPTY_SHADOW_BYTES );
+        this.screenHelpPage = orDefault( this.screenHelpPage, "" );
+    }
+
+    private static String orDefault( String value, String fallback ) {
+        return value == null ? fallback : value;
+    }
     
 }
